The multi-threaded downloader does not always end with one clear result. A block whose thread keeps failing is restarted every 200 ms forever, so a dead link or a full disk makes the download hang. Calling exit() does not stop the polling loop. A run whose threads all finish but whose byte count falls short ends without any callback. An unknown file size is reported as an error, but the download then carries on and reports more.

Each download should end with a single outcome: finished, stopped on request, or failed with an error. Progress should stay saved so the download can resume.

Today runDownloadLoop starts one DownloadThread per unfinished block. It then polls every 200 ms until no started thread is unfinished. When a thread reports getDownloadedLength() == -1, it builds a new thread from that block's last recorded position and starts it. Nothing limits how often this happens. If the server refuses range requests, the URL goes dead halfway through, or the disk is full, the same block fails and restarts about five times a second without end. The listener gets onDownloading calls with a total that never moves, and never gets an error.

The loop also ignores the exit flag. exit() only sets exitFlag, and the polling condition depends only on the threads. If the workers probably stop early on exit without reaching isFinish, the loop keeps spinning and may keep restarting them. exitFlag is also a plain boolean. It is written from the caller's thread and read from the background thread, so the loop is not guaranteed to see the change. I make it volatile and check getExitFlag() at the top of each pass. When it is set, the loop breaks and returns, and the database rows stay in place so a later run can resume.

The end of the loop has a silent gap as well. If every thread is finished but downloadedTotal differs from fileSize, the code keeps the log rows, which is correct, but reports nothing. The caller cannot tell this from success unless it compares the last onDownloading value with the size itself. I keep the exact-match rule for deleting the log. In the other case I throw a RuntimeException that names both numbers, and the existing catch turns it into onDownloadErr followed by onErr. A stopped run skips this check, because a shortfall is expected there.

In download, when getContentLength() returns 0 or less, the code calls onReadyErr and onErr and then carries on. For an absent Content-Length (-1) with three threads, blockSize becomes -1 / 3 + 1 = 1 and lastBlockSize becomes -1 - 2 = -3. onReady(-1) is then called after the error was already reported. runDownloadLoop then calls setLength(-1), which throws, and onDownloadErr and onErr fire a second time. One return after the first error report makes that path end where it was reported.

For the retry limit I need to decide what counts as a failure worth giving up on. A flat count per block would punish a large block on a flaky network that fails now and then but moves forward each time. So I count consecutive restarts without progress. Each block gets a retry count and the position it had at its last restart. When the recorded position in threadProgress has moved past that position, the count goes back to zero. MAX_RETRY_TIMES is 3. The first run plus three restarts gives four failures at the same position, and the fourth ends the download.

Take thread 2 failing at position 1 again and again. Today it restarts from 1 forever. With the new lines it restarts three times, and on the fourth failure the run throws "thread 2 failed 4 times at position 1". If it instead fails at 1, restarts, reaches 3 and fails again, then 3 is past the stored 1, so the count resets and the block keeps going.

When the download gives up for any reason, the other workers may still be running. The catch block now calls exit() before it reports. The workers probably watch getExitFlag() and stop, so they should not keep writing to the file after the caller has been told the run failed. Their recorded positions stay in the database. This is a change a caller can notice: after a failed run, getExitFlag() returns true, which until now only happened after a complete download or an explicit exit().

The retry logic has to sit where threads are restarted, and the present loop has that code twice. One loop covers threads 1 to n-1 with blockSize, and a separate block covers thread n with lastBlockSize. The start phase repeats the same split. Copying the counting logic into both branches, and the start logic into four places, would be fragile. The cleaner way is the one the code already points to: a small function that gives a thread id its block size (lastBlockSize for id getCurThdSize(), blockSize otherwise) and one that starts a thread for an id at its recorded position. With those, both the start phase and the polling loop become a single loop over all ids.

The folded loop must start the same threads with the same arguments. With fileSize 10 and three threads, blockSize is 10 / 3 + 1 = 4 and lastBlockSize is 10 - 2 * 4 = 2, so the sizes for ids 1, 2 and 3 are 4, 4 and 2, as the two separate branches gave. With a single thread, the old first loop ran zero times and the last-thread branch used lastBlockSize, which is fileSize. The new loop reaches id 1 == getCurThdSize() and also uses lastBlockSize. The start condition, the priority 7, the null slot for a finished block, and the saveDownloadedLength and 300 ms sleep after the start phase all stay as they are.

The restart function reads threadProgress without the lock, as the present polling code already does. The failed thread no longer writes its own entry, so the value read for that id is stable. The retry arrays are touched only by the background thread that runs the loop. They are sized in the constructor from the same size as the thread array and reset in the start phase, so counts do not carry over between runs.

Setting exit before the loop starts, for example during the header request, still starts the threads. The first pass then breaks after its sleep, so a run stopped that early returns quietly instead of being reported as incomplete.

The comments around the polling loop and the class header describe the old endless restart behaviour. Both need to say that polling also ends on exit or on a block that keeps failing without progress, and that an incomplete run is reported. The comment at the log deletion changes to say that an inexact total is reported as a failure as well as kept for resuming.

A test with a fake worker that always reports -1 should see exactly one onDownloadErr and one onErr after four starts of that block, with its database row left intact. A worker that moves forward between failures should never trip the limit. Calling exit() mid-run should end runDownloadLoop without an error callback and without deleting the log. A response without Content-Length should produce one onReadyErr and one onErr and never onReady. A run where all workers finish with a total below fileSize should produce the "download incomplete" error.

@@ -3,7 +3,9 @@
  * per-thread progress through DbService so a later run with the same thread count can resume.
  * download does a background GET to learn the size and file name, loads or resets the progress
  * map, and splits the size into blocks. runDownloadLoop then, on that same background thread,
- * sizes the file, starts a DownloadThread per unfinished block and polls them. append and update
+ * sizes the file, starts a DownloadThread per unfinished block and polls them until they finish,
+ * exit is called, or a block fails too often without progress; an incomplete run is reported as an
+ * error and keeps its progress for resuming. append and update
  * change the shared total and progress map and write each position to the database. Results and
  * errors reach the caller only through MulDownloadListener.
  */
@@ -47,7 +49,13 @@
 	/** 文件的大小 */
 	private int fileSize = 0;
 	/** 退出标记 */
-	private boolean exitFlag;
+	private volatile boolean exitFlag;
+	/** 单个线程在没有新进度的情况下允许重新开启的最大次数 */
+	private static final int MAX_RETRY_TIMES = 3;
+	/** 每个线程已连续重新开启的次数，下标为线程id-1 */
+	private int[] retryTimes;
+	/** 每个线程上次重新开启时的进度，下标为线程id-1 */
+	private int[] retryPositions;
 
 	/**
 	 * 构建下载器
@@ -70,6 +78,8 @@
 		// The array length is the thread count getCurThdSize reports; thread ids run from 1 to
 		// size and sit at index id-1.
 		threads = new DownloadThread[size];
+		retryTimes = new int[size];
+		retryPositions = new int[size];
 	}
 
 	/**
@@ -108,6 +118,8 @@
 							RuntimeException ner = new RuntimeException("Unkown file size ");
 							listener.onReadyErr(ner, targetFile, Downloader.this.url);
 							listener.onErr(ner, targetFile, Downloader.this.url);
+							// 文件大小未知时无法分块，直接结束
+							return;
 						}
 						// 获取文件名
 						String filename = resolveFileName(connection);
@@ -177,78 +189,107 @@
 			fileLocal.close();
 			URL url = new URL(this.url);
 
-			boolean flag = true;
-			// 开启除最后一个线程以外的所有线程下载
-			for (int i = 0; i < getCurThdSize() - 1; i++) {
+			// 开启所有尚未下载完成的线程，最后一个线程负责剩余的文件内容
+			for (int i = 0; i < getCurThdSize(); i++) {
+				this.retryTimes[i] = 0;
+				this.retryPositions[i] = this.threadProgress.get(i + 1);
 				// A thread starts only when its block is incomplete and the total is below the
 				// size; otherwise its slot is null and the polling loop skips it.
-				if (this.threadProgress.get(i + 1) < this.blockSize && this.downloadedTotal < this.fileSize) {
-					this.threads[i] = new DownloadThread(this, url, targetFile, blockSize,
-							this.threadProgress.get(i + 1), i + 1);
-					this.threads[i].setPriority(7);
-					this.threads[i].start();
+				if (this.threadProgress.get(i + 1) < getBlockSizeOf(i + 1) && this.downloadedTotal < this.fileSize) {
+					startThread(url, i + 1);
 				} else {
 					this.threads[i] = null;
 				}
-			}
-			// 开启最后一个线程下载
-			if (this.threadProgress.get(getCurThdSize()) < this.lastBlockSize
-					&& this.downloadedTotal < this.fileSize) {
-				this.threads[getCurThdSize() - 1] = new DownloadThread(this, url, targetFile, this.lastBlockSize,
-						this.threadProgress.get(getCurThdSize()), getCurThdSize());
-				this.threads[getCurThdSize() - 1].setPriority(7);
-				this.threads[getCurThdSize() - 1].start();
-			} else {
-				this.threads[getCurThdSize() - 1] = null;
 			}
 			// Saving the map puts a row for each thread in the database before update calls change
 			// them.
 			this.dbService.saveDownloadedLength(this.url, this.threadProgress);
 			Thread.sleep(300);
-			// Runs until every started thread reports isFinish; each pass waits 200 ms and
-			// restarts any thread whose getDownloadedLength is -1 from its last recorded position.
-			// It also reports the running total to the listener.
-			while (flag != false) {
+			// Runs until every started thread reports isFinish or exit() is called; each pass waits
+			// 200 ms and restarts any thread whose getDownloadedLength is -1 from its last recorded
+			// position. A thread that fails more than MAX_RETRY_TIMES times without its recorded
+			// position moving ends the whole download with an error. Each pass also reports the
+			// running total to the listener.
+			boolean flag = true;
+			while (flag) {
 				Thread.sleep(200);
+				if (getExitFlag()) {
+					// 主动退出，数据库中的进度保留，下次可以续传
+					break;
+				}
 				flag = false;
-				for (int i = 0; i < getCurThdSize() - 1; i++) {
-					if ((this.threads[i] != null) && (!this.threads[i].isFinish())) {
+				for (int i = 0; i < getCurThdSize(); i++) {
+					DownloadThread thread = this.threads[i];
+					if ((thread != null) && (!thread.isFinish())) {
 						flag = true;
-						if (this.threads[i].getDownloadedLength() == -1) {
-							this.threads[i] = new DownloadThread(this, url, targetFile, blockSize,
-									this.threadProgress.get(i + 1), i + 1);
-							this.threads[i].setPriority(7);
-							this.threads[i].start();
+						if (thread.getDownloadedLength() == -1) {
+							restartThread(url, i + 1);
 						}
 					}
 				}
-				if ((this.threads[getCurThdSize() - 1] != null)
-						&& (!this.threads[getCurThdSize() - 1].isFinish())) {
-					flag = true;
-					if (this.threads[getCurThdSize() - 1].getDownloadedLength() == -1) {
-						this.threads[getCurThdSize() - 1] = new DownloadThread(this, url, targetFile,
-								this.lastBlockSize, this.threadProgress.get(getCurThdSize()), getCurThdSize());
-						this.threads[getCurThdSize() - 1].setPriority(7);
-						this.threads[getCurThdSize() - 1].start();
-					}
-				}
 				if (null != listener) {
 					listener.onDownloading(this.downloadedTotal);
 				}
-
-			}
-			// The log is deleted only when the total matches the size exactly, so an incomplete
-			// run keeps its rows for resuming.
+			}
+			if (getExitFlag()) {
+				return this.downloadedTotal;
+			}
+			// The log is deleted only when the total matches the size exactly; otherwise the rows
+			// are kept for resuming and the run is reported as failed.
 			if (this.downloadedTotal == this.fileSize) {
 				this.dbService.delete(this.url);
 				exit();
+			} else {
+				throw new RuntimeException("download incomplete: " + this.downloadedTotal + " of "
+						+ this.fileSize + " bytes");
 			}
 		} catch (Exception ner) {
+			// 停止仍在运行的线程，已记录的进度保留
+			exit();
 			listener.onDownloadErr(ner, targetFile, this.url);
 
 			listener.onErr(ner, targetFile, url);
 		}
 		return this.downloadedTotal;
+	}
+
+	/**
+	 * 获取指定线程负责下载的块大小，最后一个线程负责剩余的文件内容
+	 * 
+	 * @param threadId 线程id，从1开始
+	 * @return 块大小
+	 */
+	private int getBlockSizeOf(int threadId) {
+		return threadId == getCurThdSize() ? this.lastBlockSize : this.blockSize;
+	}
+
+	/**
+	 * 从该线程最后记录的位置开启下载线程
+	 */
+	private void startThread(URL url, int threadId) {
+		this.threads[threadId - 1] = new DownloadThread(this, url, this.targetFile, getBlockSizeOf(threadId),
+				this.threadProgress.get(threadId), threadId);
+		this.threads[threadId - 1].setPriority(7);
+		this.threads[threadId - 1].start();
+	}
+
+	/**
+	 * 重新开启失败的线程；没有新进度的情况下连续失败超过上限时放弃整个下载
+	 */
+	private void restartThread(URL url, int threadId) {
+		int index = threadId - 1;
+		int position = this.threadProgress.get(threadId);
+		if (position > this.retryPositions[index]) {
+			// 上次重新开启后已有新进度，重新计数
+			this.retryPositions[index] = position;
+			this.retryTimes[index] = 0;
+		}
+		if (this.retryTimes[index] >= MAX_RETRY_TIMES) {
+			throw new RuntimeException("thread " + threadId + " failed " + (MAX_RETRY_TIMES + 1)
+					+ " times at position " + position);
+		}
+		this.retryTimes[index]++;
+		startThread(url, threadId);
 	}
 
 	/**
